When the cast state arrives as CONNECTED again during a cast that is already set up, the audio controller runs the whole connect sequence a second time, including pausing playback and logging the connection. Each cast session should be set up and logged once, so analytics are not inflated.

The cast reaction treats its two transitions differently. For DISCONNECTED, it compares the incoming value with the stored `audioController.castState`, so only a change from CONNECTED clears the playing and loading media. For CONNECTED, it looks at the incoming value alone. Every delivery of that value therefore pauses local playback, starts another `CastMediaCoroutine` and, as the comment there says, logs the connection and sets the casting flag again. The view model creates this reaction as a long-lived cast listener, so nothing in the reaction itself stops the same state from being handled twice.

The previous state is already read for the disconnect check, but it is overwritten soon afterwards. I keep it in a local, `wasConnected`, before the new value is stored, and use it for both transitions. I don't rely on the previous state alone for the connect check. If the stored state were already CONNECTED before any setup had run, that check would suppress the first real setup. Skipping only when `isCastingFlag` is also true avoids this, because the flag is set at the end of the connect sequence. The flag alone would be weaker too, since it belongs to the cast service and could probably be true before this view model has handled a connection.

Take a stored state of DISCONNECTED, a false flag and two CONNECTED values in a row. Under the present lines, `pausePlayback()` is called twice and two coroutines start. Under the new lines, the first value finds `wasConnected` false and runs the sequence. The second finds `wasConnected` and the flag both true, so it skips the block. A stored CONNECTED with a false or null flag still runs the setup.

A reconnect after DISCONNECTED must still run in full, and it does, because `wasConnected` is then false. A test should pin down one pause and one logged connection for a repeated CONNECTED, and two of each for CONNECTED, DISCONNECTED, CONNECTED. It should also check that the disconnect clearing still fires only when the previous state was CONNECTED.

@@ -156,10 +156,11 @@
             }
             2 -> {
                 val castState = p1 as CastState
-                // This compares against audioController.castState before the new value is stored
-                // below. Only a CONNECTED to DISCONNECTED change clears the playing and loading
-                // media, and a repeated DISCONNECTED does not.
-                if ((castState == CastState.DISCONNECTED) && (audioController.castState == CastState.CONNECTED)) {
+                // The previous state is read from audioController.castState before the new value is
+                // stored below. Only a CONNECTED to DISCONNECTED change clears the playing and
+                // loading media, and a repeated DISCONNECTED does not.
+                val wasConnected = audioController.castState == CastState.CONNECTED
+                if ((castState == CastState.DISCONNECTED) && wasConnected) {
                     audioController.playingContentLiveDataInteractor.liveData.postValue(null)
                     audioController.loadingMediaLiveData.liveData.postValue(null)
                     audioController.isPlayRequested.l(false)
@@ -189,7 +190,11 @@
                 }
                 // On connect, local playback is paused, the cast coroutine is started, then the
                 // connection is logged, and the casting flag and onCastingChanged(true) come last.
-                if (castState == CastState.CONNECTED) {
+                // A repeated CONNECTED skips all of this while the casting flag is still true, so
+                // each cast session is set up and logged once. The flag is checked as well because
+                // a stored CONNECTED alone does not prove that the setup has run.
+                val isAlreadyCasting = wasConnected && isCastingFlag.value.isTrue()
+                if ((castState == CastState.CONNECTED) && !isAlreadyCasting) {
                     val playerService = castService.audioPlayerController.playerController as PlayerController
                     playerService.pausePlayback()
                     Vg.B_2.w(s0_2.l(audioController), null, null, CastMediaCoroutine(audioController, null), 3)
